The error screen does a poor job of reporting errors. Callers can hand it an instruction as well as a title, but only the title appears, so users never learn what to do next. If the title does not lead to an existing string, the screen crashes instead of showing anything. When the user agrees to a map update and the request cannot be saved, the screen still moves on to the agreement text as if it had worked. Show the instruction below the title, survive unusable values, and report a failed save while leaving the question open and no request pending.

This screen exists to tell the user that something went wrong, and there are three points where it fails at that. Two concern the text it builds from the intent, and the third concerns what it claims after the user presses Yes on the update question. I treat them together because they share one outcome: what stands in mMessageText should be what the caller meant and what really happened.

The first is the instruction. INTENT_EXTRA_INSTRUCTION is public and sits right beside INTENT_EXTRA_TITLE, so a caller has every reason to fill it. The code that sets the text asks only for the title, though, and an instruction is dropped without a trace. I know the screen is started from ORVTextItemsGroupListActivity and SettingsHeadLessFragment. Which extras they put in still has to be checked, but any caller that supplies an instruction that resolves, together with a title other than the two startup ones, will now see it on screen, and that is the intended visible difference.

The second is the title lookup. getIntExtra falls back to 0 when the extra is present but is not an int, and that 0 goes straight into setText(int). Zero is not a string resource, so the lookup throws Resources.NotFoundException and the error screen itself goes down. A stale or wrong id ends the same way. I want such a value to count as absent, so I resolve each id through getText and turn the exception into null. Testing for id > 0 alone would catch the zero but not a positive id that has no string behind it.

Composing the text then comes down to which parts exist. With both, the title comes first, then a blank line, then the instruction. With one, that one stands alone. With neither, I leave the text view untouched, so it keeps the layout text, just as it does when no title extra arrives. I use getText and TextUtils.concat rather than getString and plus, because setText(int) keeps any styling in the resource today and a plain String would lose it. An empty instruction counts as missing, so it cannot leave blank lines under the title.

Two inputs show the difference. Suppose the title id resolves to "No route" and the instruction id to "Move closer to a road". At present the screen reads "No route" and nothing more; afterwards it reads "No route", a blank line, then "Move closer to a road". Now suppose a caller puts the title in as a String by mistake and gives no instruction. hasExtra is true, getIntExtra yields 0, and today onCreate throws. With the new handling both lookups give null, the layout text stays, and the screen remains usable.

The third point is the Yes button. commit returns a boolean precisely so that the caller can learn whether the write reached storage, and the handler ignores it. With a full disk the user is shown ID_WARNING_UPDATE_AGREEMENT although START_MAP_UPDATE was never stored, and after a restart the update probably does not begin and nobody has said why. On false I want to return before the agreement text and before the buttons are rebuilt. Yes and No then stay where they are, and the user can try again or leave.

Returning early is not quite enough, because commit changes the in-memory preferences before it tries the disk. After a failed write the running process would still read START_MAP_UPDATE as 1, so a user who then chose No could find an update pending after all. Some older platform versions also skip the disk write when the value in memory already matches, so a second Yes could report success without storing anything. I therefore remember whether the flag was there and what it held, and on failure put that state back. If the flag was absent and the write fails, memory currently keeps 1; with the restore it is absent again. If it was 0, it goes back to 0. For that restore I use apply, since its own result would not alter what the user is told.

The failure also needs words. None of the string resources used around here says that saving failed, and a misleading one would be worse than none, so I keep a short English sentence as a private constant in the class. That is a compromise: the other texts come from resources, and this one should move there when a translated string exists. It appears above the existing update question, through the same composing method, so the meaning of Yes and No remains clear.

The rest of the flow keeps its shape. The comparison with the two startup titles is untouched and still decides on the raw id, and for those titles the update question still replaces whatever was composed, instruction included. A successful Yes stores the same key with the same value and goes on to the agreement text. The class comment has to mention the instruction and the failed write, otherwise it would be out of date.

Tests should pin down the four combinations of resolvable and unresolvable title and instruction, with the neither case keeping the layout text and not throwing. For the button, a preferences double whose commit returns false should show the failure sentence above the question, keep both answers working, and leave START_MAP_UPDATE as it was, once starting from absent and once from 0. A double that fails first and succeeds on the second press should then reach the agreement text.

@@ -1,15 +1,19 @@
 /*
- * Shows a message screen with an OK button that finishes it. When the title extra is one of two
+ * Shows a message screen with an OK button that finishes it. The message is the title extra with
+ * the instruction extra below it, as far as they resolve. When the title extra is one of two
  * startup resource ids, the message is replaced by an update question with Yes and No. Yes writes
  * START_MAP_UPDATE = 1 to the default shared preferences and switches to an agreement message with
- * OK and back, both of which finish. No finishes without writing anything.
+ * OK and back, both of which finish. If that write fails, the question stays and the failure is
+ * shown above it. No finishes without writing anything.
  */
 package com.melvera.ORV;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 
 	public static final String INTENT_EXTRA_TITLE = "RouteCalcNotificationActivity.title";
 	public static final String INTENT_EXTRA_INSTRUCTION = "RouteCalcNotificationActivity.instruction";
+
+	// Shown above the update question when the answer Yes could not be stored.
+	private static final String UPDATE_NOT_SAVED_TEXT = "The update request could not be saved. Please try again.";
 
 	private TextView mMessageText;
 	
@@ -46,8 +53,9 @@
 		if (intent.hasExtra(INTENT_EXTRA_TITLE)) {
 			int id = intent.getIntExtra(ErrorNotificationActivity.INTENT_EXTRA_TITLE, 0);
 
-			// The extra is a string resource id, so setText(int) resolves it to its text.
-			mMessageText.setText(intent.getIntExtra(ErrorNotificationActivity.INTENT_EXTRA_TITLE, 0));
+			// Both extras are string resource ids. One that does not resolve is left out, and with
+			// neither the text view keeps its layout text.
+			showErrorText(findTextOrNull(id), findTextOrNull(intent.getIntExtra(INTENT_EXTRA_INSTRUCTION, 0)));
 			// Only ids above 0 that match one of the two startup titles switch to the update
 			// prompt.
 			if(id > 0 && (R.string.ID_STARTUP_MISSING_TITLE == id || R.string.ID_STARTUP_LICENSE_TITLE == id)) {
@@ -60,9 +68,12 @@
 				bottomControlBar.addAction(getString(R.string.ID_COMMON_YES_BUTTON), ControlBar.Alignment.LEFT, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// commit writes synchronously, so the flag is stored before the agreement
-						// text appears.
-						settings.edit().putInt("START_MAP_UPDATE", 1).commit();
+						// The flag is stored before the agreement text appears. If that fails, Yes
+						// and No stay in place so the user can try again or leave.
+						if (!storeUpdateRequest(settings)) {
+							showErrorText(UPDATE_NOT_SAVED_TEXT, getText(R.string.ID_WARNING_CHECKING_FOR_UPDATE));
+							return;
+						}
 						mMessageText.setText(R.string.ID_WARNING_UPDATE_AGREEMENT);
 						bottomControlBar.removeAllElements();
 						bottomControlBar.addAction(R.drawable.adp_global_ok_bton, ControlBar.Alignment.RIGHT, new View.OnClickListener() {
@@ -88,4 +99,44 @@
 			}
 		}
 	}
+
+	// Returns the text of a string resource id, or null when the id does not resolve.
+	private CharSequence findTextOrNull(int id) {
+		try {
+			return getText(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	// Shows the title with the instruction below it. A missing part is left out.
+	private void showErrorText(CharSequence title, CharSequence instruction) {
+		if (TextUtils.isEmpty(instruction)) {
+			if (title != null) {
+				mMessageText.setText(title);
+			}
+		} else if (TextUtils.isEmpty(title)) {
+			mMessageText.setText(instruction);
+		} else {
+			mMessageText.setText(TextUtils.concat(title, "\n\n", instruction));
+		}
+	}
+
+	// Returns whether the flag was written. A failed commit still changes the preferences in
+	// memory, so the earlier state is put back in that case.
+	private boolean storeUpdateRequest(SharedPreferences settings) {
+		final boolean hadFlag = settings.contains("START_MAP_UPDATE");
+		final int oldFlag = settings.getInt("START_MAP_UPDATE", 0);
+		if (settings.edit().putInt("START_MAP_UPDATE", 1).commit()) {
+			return true;
+		}
+		final SharedPreferences.Editor undo = settings.edit();
+		if (hadFlag) {
+			undo.putInt("START_MAP_UPDATE", oldFlag);
+		} else {
+			undo.remove("START_MAP_UPDATE");
+		}
+		undo.apply();
+		return false;
+	}
 }
